In edit mode every pop-up editor widget looks the same apart from its kind and number. With several on one panel, I have to open each settings dialog to find out which one edits what. The label should also show the dialog title, when there is one, and the main settings: limits and step for values, length for text, hour correction for dates, plus any scaling for values and dates. Long text must stay inside the frame. The label should also turn red or white together with the frame, instead of lagging one redraw behind. Run mode stays as it is.

In edit mode onDraw writes exactly one row of text, chosen by io.type: "VALUE EDITOR ID=", "TEXT EDITOR ID=" or "DATE EDITOR ID=" followed by io.popUpID. That number is what an event has to match, so it must stay, but it says nothing about what the pop-up is for. Two value editors on one panel differ only in a digit, although their titles and limits may have nothing in common.

The information is already in the component. io carries the dialog title in userValueDialogIntro, the limits and step of the value editor, the length of the text editor, and the multiplier and hour correction that apply to what is read and sent. Nothing new has to be stored or asked for. The label only has to print what the widget holds.

There is a second flaw in the same lines, and it matters more once there is more text. The label is drawn with paintFrame before the code picks red or white for that paint. So the text takes the colour left over from the previous draw, while the four frame lines take the current one. The constructor starts the paint at white, so the first draw after a widget is selected gives a white label inside a red frame, and the first draw after deselection gives the opposite. I choose the colour first and draw the text afterwards, so the label and the frame always agree.

For the layout I keep the heading in its present size, DY/4, and add up to two smaller rows at DY/5: the title and the settings. If the title is null or only blanks, its row is left out and the remaining two spread over the height. An empty gap in the middle would look like a drawing fault, and a placeholder text would be noise.

For vertical placement I keep textY as it is, the baseline for one row centred in DY, and add a sibling for the smaller font computed the same way. Each row is then shifted from the centre by DY * (2 * row + 1 - rows) / (2 * rows). I prefer this to giving textY a new meaning, because the field is package-visible and its value stays exactly what it is now. The formula also gives zero for a single row, which is the present position.

Take sizeX 120, which gives DY 40. Today there is a single row of size 10 centred at 20. With a title there are three rows shifted by -13, 0 and 13, so they centre at about 7, 20 and 33. The pitch of 13 leaves room for a heading of size 10 and rows of size 8. Without a title the shifts are -10 and 10.

As a content example, take a value editor with popUpID 3, title "Boiler", lower limit 10, upper limit 30, step 0.5 and multiplier 0.1. At present the widget shows "VALUE EDITOR ID=3" and nothing else. Afterwards it shows that same heading, then "Boiler", then "10.0 .. 30.0  STEP=0.5  x0.1", assuming the limits are doubles, which is probable. A date editor with hour correction 2 and multiplier 1000 reads "HOURS=+2  x1000.0" in its last row, again if the multiplier is a double.

The multiplier appears only when it differs from 1, because a factor of one tells the user nothing and costs width. Zero is printed, since a zero multiplier is almost certainly a setup mistake and edit mode is the place to notice it. The text editor never gets the factor, as a multiplier has no meaning for a string. The date row always prints the hour correction, even zero, so that the row is never empty.

Titles are free text, so they can be wider than the widget. I shorten both small rows with TextUtils.ellipsize, against the view width minus one frame stroke on each side. That call needs a TextPaint, which is one reason for a second paint object. The other is that paintFrame would otherwise have its text size switched back and forth inside every draw. The heading is not shortened, because its wording and size are the same as today.

I considered building the three strings once in setSettings and storing them. It would save a little work per draw, but the label would then be right only if every change of io is followed by setSettings. That is probably the case for the settings dialogs, but it would still have to be checked. The present code builds its string from io on each draw, so I keep that approach: the label cannot go stale, and this happens only in edit mode.

Showing the pin number was tempting too. But io.pin only means something together with io.pinMode, and a bare number could easily be read as the wrong kind of pin. The title is what the person who set up the panel wrote to identify the pop-up, so it serves the purpose better and cannot mislead.

An io.type that is none of the three known values draws no text today, only the frame. I keep that: the heading comes back empty and the label drawing stops there. All the text stays inside the editMode branch, so run mode draws nothing more than before. Class_IO_settings builds this view from a context and an io component and reads io back from it, and neither the constructor signature nor that field changes.

The new paint has to exist before setSettings runs, because setSettings sets its text size, so I create it in the constructor ahead of that call. The comment on setSettings describes a single centred label and would become misleading, so it has to explain the base lines and the row shifts. The description at the top of the class should also say what the label contains.

A test should pin down the last row for each of the three types, including the multiplier being absent at 1 and present at 0.1 and 0. It should check that a null or blank title gives two rows and a real one gives three, with the shifts for DY 40 named above. A title much wider than the view should come out no wider than the space inside the strokes. Finally, a single draw of a freshly selected widget should produce red text and red lines together.

@@ -2,6 +2,8 @@
  * Renders and drives one pop-up editor widget that, once shown, reads a pin value, lets the user
  * edit it as a number, text or date/time, and sends the result back to the server. In edit mode
  * the view draws a labelled frame, can be dragged, and opens its settings dialog on a short tap.
+ * The label names the editor type and popUpID, the dialog title if there is one, and the main
+ * settings of that editor type.
  * In run mode it ignores touches and only reacts when executeEvent receives a show-popup event
  * whose number matches io.popUpID. The io component is the shared state: geometry, pin addressing,
  * multiplier, hour correction and editor type all come from it, and moves and view order are
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,7 +50,18 @@
      * dialog.
      */
     private static final int MAX_CLICK_DURATION= 300;
+    /**
+     * Baseline that centres one row of paintFrame text in DY; label rows are shifted from it.
+     */
     int textY;
+    /**
+     * Paint of the smaller label rows (title and settings). Its colour follows paintFrame.
+     */
+    private TextPaint paintDetails;
+    /**
+     * Same as textY, for the text size of paintDetails.
+     */
+    private int detailsY;
     /**
      * Hour correction in milliseconds, set by setSettings and used to shift date values both ways.
      */
@@ -70,11 +85,15 @@
         paintFrame.setStrokeWidth(PublicVoids.dpToPx(ActivityMain.widgetEditFrameWidth));
         paintFrame.setAntiAlias(true);
         paintFrame.setTextAlign(Paint.Align.CENTER);
+        paintDetails = new TextPaint();
+        paintDetails.setAntiAlias(true);
+        paintDetails.setTextAlign(Paint.Align.CENTER);
         setSettings();
     }
     /**
-     * Applies io position and size. Example: sizeX 120 gives DX 120, DY 40, text size 10 and a
-     * baseline 20 px down, less half of (descent + ascent), so the label is vertically centred.
+     * Applies io position and size. Example: sizeX 120 gives DX 120, DY 40, heading text size 10
+     * and details text size 8. Both baselines are 20 px down, less half of (descent + ascent) of
+     * their own paint, which is the vertical centre; drawLabel shifts each row from there.
      * hourCorrection 2 gives a correction of 7,200,000 ms.
      */
     public void setSettings(){
@@ -90,6 +109,9 @@
         paintFrame.setTextSize(DY/4);
         textY=DY/2;
         textY-=(int) ((paintFrame.descent() + paintFrame.ascent()) / 2f);
+        paintDetails.setTextSize(DY/5);
+        detailsY=DY/2;
+        detailsY-=(int) ((paintDetails.descent() + paintDetails.ascent()) / 2f);
         correction=io.hourCorrection * 3600000L;
         invalidate();
     }
@@ -100,13 +122,6 @@
         // any background.
         super.onDraw(canvas);
         if (ActivityMain.editMode) {        //EDIT MODE!
-            if(io.type==ClassComponentPopUpValueEditor.TYPE_VALUE)
-                canvas.drawText("VALUE EDITOR ID=" + io.popUpID,getWidth()/2,textY, paintFrame);
-            else if(io.type==ClassComponentPopUpValueEditor.TYPE_TEXT)
-                canvas.drawText("TEXT EDITOR ID=" + io.popUpID,getWidth()/2,textY, paintFrame);
-            else if(io.type==ClassComponentPopUpValueEditor.TYPE_DATE)
-                canvas.drawText("DATE EDITOR ID=" + io.popUpID,getWidth()/2,textY, paintFrame);
-
             //////////draw red frame when is selected and white frame if not selected//////////////
             int viewPosition = ((RelativeLayout) this.getParent()).indexOfChild(this);
             // The selected view is tracked by its child index in the parent, so reordering
@@ -114,12 +129,77 @@
             if (ActivityMain.selectedView == viewPosition)
                 paintFrame.setColor(Color.parseColor("#FF0000"));
             else paintFrame.setColor(Color.parseColor("#FFFFFF"));
+            // The colour is chosen first, so the label and the frame always match.
+            drawLabel(canvas);
             //draw view frame
             canvas.drawLine(0, 0, getWidth(), 0, paintFrame);
             canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - 1, paintFrame);
             canvas.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1, paintFrame);
             canvas.drawLine(0, 0, 0, getHeight(), paintFrame);
         }
+    }
+    /**
+     * Draws the edit mode label: heading, dialog title (left out when empty) and settings, spread
+     * evenly over DY. An unknown io.type gets no label.
+     */
+    private void drawLabel(Canvas canvas) {
+        String heading = getLabelHeading();
+        if (heading.length() == 0) return;
+        String title = getLabelTitle();
+        int rows = title.length() > 0 ? 3 : 2;
+        paintDetails.setColor(paintFrame.getColor());
+        canvas.drawText(heading, getWidth()/2, textY + getRowOffset(0, rows), paintFrame);
+        if (title.length() > 0)
+            canvas.drawText(fitToWidth(title), getWidth()/2, detailsY + getRowOffset(1, rows), paintDetails);
+        canvas.drawText(fitToWidth(getLabelDetails()), getWidth()/2, detailsY + getRowOffset(rows - 1, rows), paintDetails);
+    }
+    /**
+     * Distance of a row from the vertical centre. Example: DY 40 with 3 rows gives -13, 0 and 13,
+     * with 2 rows -10 and 10.
+     */
+    private int getRowOffset(int row, int rows) {
+        return DY * (2 * row + 1 - rows) / (2 * rows);
+    }
+    /**
+     * Shortens a paintDetails text with an ellipsis when it is wider than the space inside the
+     * frame.
+     */
+    private String fitToWidth(String text) {
+        float room = getWidth() - 2 * paintFrame.getStrokeWidth();
+        return TextUtils.ellipsize(text, paintDetails, room, TextUtils.TruncateAt.END).toString();
+    }
+    private String getLabelHeading() {
+        if(io.type==ClassComponentPopUpValueEditor.TYPE_VALUE)
+            return "VALUE EDITOR ID=" + io.popUpID;
+        else if(io.type==ClassComponentPopUpValueEditor.TYPE_TEXT)
+            return "TEXT EDITOR ID=" + io.popUpID;
+        else if(io.type==ClassComponentPopUpValueEditor.TYPE_DATE)
+            return "DATE EDITOR ID=" + io.popUpID;
+        return "";
+    }
+    private String getLabelTitle() {
+        String title = io.userValueDialogIntro;
+        if (title == null) return "";
+        return title.trim();
+    }
+    /**
+     * Main settings of the editor type: limits and step, text length, or hour correction.
+     */
+    private String getLabelDetails() {
+        if(io.type==ClassComponentPopUpValueEditor.TYPE_VALUE)
+            return io.userValueLimitDown + " .. " + io.userValueLimitUp + "  STEP=" + io.userValueStep + getLabelScale();
+        else if(io.type==ClassComponentPopUpValueEditor.TYPE_TEXT)
+            return "LENGTH=" + io.textLength;
+        else if(io.type==ClassComponentPopUpValueEditor.TYPE_DATE)
+            return "HOURS=" + (io.hourCorrection > 0 ? "+" : "") + io.hourCorrection + getLabelScale();
+        return "";
+    }
+    /**
+     * The multiplier as a suffix, empty when it is 1 because the pin value is then used unscaled.
+     */
+    private String getLabelScale() {
+        if (io.multiplier == 1) return "";
+        return "  x" + io.multiplier;
     }
 ////////////////////////////// move and select the view in edit mode //////////////////////////
     @Override
